When the scanner runs in classic discovery mode, discovery ends on its own after a while. Today that only gets logged. The scanning flag stays set, so callers that still hold a startScan request stop receiving devices, and further startScan calls are ignored until someone stops and restarts the scan. BLE mode has a similar gap: onScanFailed only logs, and the scan stays dead while the scanner still believes it is running. The shared scan should keep delivering devices for as long as requests are outstanding. It should stop trying once a stop has been requested, and it should not retry a failing BLE scan forever.

The scanner keeps one process-wide scan. startScan and requestStopScan count requests and post a start or stop runnable one second out on the handler. The start runnable sets `scanning` to true whatever the start call returned. Only the stop runnable clears it. That design works for BLE scans that run until stopped, but two paths leave the adapter idle while the flag still says a scan is running.

The first path is classic discovery. In the receiver, ACTION_DISCOVERY_FINISHED only logs, and its own comment says later starts are ignored until a stop runs. Discovery is a bounded operation, so it finishes without anyone asking. Say a presenter calls startScan, so requestCount is 1. One second later the start runnable registers the receiver and calls startDiscovery. When discovery finishes, ACTION_FOUND broadcasts stop arriving while the presenter is still waiting. A second caller's startScan raises the count to 2 and posts another start, but that start hits the `scanning` guard, logs its warning, and returns. Nothing recovers until every holder stops, which means the screen that wants devices gets none.

The second path is BLE on Lollipop and later. onScanFailed logs the error code and returns. Its comment says scanning stays true so a later stop still runs its cancel steps. That is correct for cleanup, but it means a failed registration leaves every listener waiting with no retry. If the failure is transient, for example the app cannot register with the stack at that moment, one more attempt a little later would probably succeed.

I want one restart mechanism that serves both paths, run on the same handler as the start and stop runnables. Keeping all adapter work on the handler preserves the existing threading rule. It also means `scanning` and a new retry counter are only mutated there. The restart runnable checks three things before touching the adapter. `scanning` must still be true, because a stop runnable that already ran means the session is over. requestCount must be above zero. If it is zero, requestStopScan or forceStopScan has already reset it and a stop runnable is pending, so restarting would only be undone a second later. Finally, Bluetooth must still be enabled.

I considered an alternative the code suggests: simply clear `scanning` when discovery finishes, so the next startScan goes through the normal start runnable. That helps only if some caller happens to call startScan again, and existing holders would stay starved. It would also make the stop runnable skip unregistering the receiver, because that step sits inside `if (scanning)`, and the receiver would leak. So the flag keeps its meaning, and the adapter is restarted underneath it.

For classic discovery, the restart only calls startDiscovery when the adapter is not already discovering. That check matters because the start runnable itself calls cancelDiscovery when a discovery is running, and it does so after the receiver is already registered. That cancel can produce an ACTION_DISCOVERY_FINISHED that reaches us. The resulting restart fires a second later, finds the fresh discovery running, and does nothing. The receiver stays registered across restarts, so there is no register or unregister churn. The stop runnable still unregisters it once.

For BLE, the restart calls stopBleScan and then startBleScan with the same leScanCallback. startBleScan builds the scanner, callback and settings only once, so the same ScanCallback instance is used again and a later stopBleScan still matches it. Stopping first is harmless after a failed start and guarantees we do not hit SCAN_FAILED_ALREADY_STARTED ourselves. That error code is the one failure I do not retry from onScanFailed, because it means a scan with this callback is in fact running. The BLE branch sits inside the same LOLLIPOP version check the start runnable uses. On older releases onScanFailed never exists, so nothing schedules a BLE restart there.

Retries need a bound, and classic restarts do not. Discovery finishing is normal and each round is useful, so it restarts for as long as requests are held. A BLE failure that keeps happening would otherwise loop forever, logging critically each time. I allow MAX_BLE_RETRIES, which is 3, per started session, with the delay growing as RESTART_DELAY_MS times the attempt number. The counter resets in the start runnable right after `scanning` is set and again in the stop runnable, so every real start gets a fresh budget. Take error code 2 arriving repeatedly while requestCount is 1. Today that gives one critical log and a dead scan. With the change, restarts run after 1000, 2000 and 3000 ms. On the fourth failure the scanner logs that retries are used up and goes quiet until the next stop and start.

Threading needs care. onScanFailed and the broadcast receiver probably run on the main thread or a binder thread, not necessarily the handler. So onScanFailed does not touch bleRetryCount directly. It posts a lambda to the handler that calls scheduleBleRetry, and all reads and writes of the counter happen there. The receiver only calls handler.removeCallbacks and handler.postDelayed, which are safe from any thread. It reads `scanning` and requestCount as a cheap early filter. requestCount is an AtomicInteger. `scanning` is a plain field and might be stale on the main thread, but the restart runnable re-checks both on the handler, so a stale read costs at most one skipped post.

The stop side changes slightly. The stop runnable now begins by removing any pending restartScanRunnable and resetting the retry count, before the `scanning` check, so no restart can fire after a stop has run. Its comment says it does nothing unless a start ran, and I correct that, since it now always cancels a pending restart. A restart that is already queued when requestStopScan is called is also covered without touching requestStopScan, because requestStopScan sets requestCount to 0 and the restart bails on that. startScan and requestStopScan keep their signatures and debounce behaviour, so ScanPresenter, ScanTrigger and the service stub see no difference in their calls.

The remaining edge cases are manageable. If Bluetooth is turned off between a finished discovery and the restart, the restart logs and returns, and the stop runnable later does its usual cleanup. The restart wraps its adapter calls in the same NullPointerException, SecurityException and IllegalStateException catches as the stop runnable. That matters because getBluetoothLeScanner can return null when the adapter is turning off, which would otherwise crash the handler thread. If a listener or presenter calls startScan again while a restart is pending, the start runnable still hits the `scanning` guard, and the restart alone brings the adapter back, which is what we want.

Several comments become false and need mending. The file header gains a sentence about restarting while requests are outstanding. The receiver comment no longer says that discovery ending only logs. The onScanFailed comment now describes the retry and the ALREADY_STARTED exception. The comment at the end of the start runnable mentions the fresh retry budget. The new constants and counter get short comments in the same style as the existing fields.

A test should pin down several things. First, with requestCount at 1 in classic mode, an ACTION_DISCOVERY_FINISHED broadcast followed by advancing the looper by RESTART_DELAY_MS leads to a second startDiscovery. Second, after forceStopScan the same broadcast does not restart anything. Third, in BLE mode, repeated onScanFailed with a non-ALREADY_STARTED code restarts the shadow LE scanner exactly three times and then stops. Fourth, a stop followed by a new start resets that budget. WatchTestBase nulls leScanner through reflection between tests, and the restart path tolerates that because startBleScan recreates it.

@@ -6,6 +6,8 @@
  * Every result, whether from BLE callbacks or discovery broadcasts, goes through leScanCallback,
  * which wraps it in a DeviceScanResult. The scanning flag, set by the start runnable and cleared
  * by the stop runnable, keeps a second start or a needless stop from touching the adapter.
+ * While startScan requests are outstanding, a classic discovery that finishes on its own is
+ * started again, and a failed BLE scan is retried a limited number of times.
  */
 package com.yf.lib.bluetooth.scan;
 
@@ -66,6 +68,21 @@
     private final Handler handler;
 
     /**
+     * Pause before a classic discovery that finished on its own, or a BLE scan that failed, is
+     * started again while startScan requests are still outstanding.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    /**
+     * BLE start failures retried per started scan; after that a failure is only logged until the
+     * next stop and start.
+     */
+    private static final int MAX_BLE_RETRIES = 3;
+    /**
+     * Retries used since the last start runnable; only read and written on the handler.
+     */
+    private int bleRetryCount;
+
+    /**
      * Uses the main looper when BluetoothCompat asks for it, or on KitKat when it asks only there;
      * otherwise the handler comes from ConnectorThread.create. All start and stop work runs on
      * this handler.
@@ -206,10 +223,68 @@
                 Logger.info(TAG, "蓝牙连接：startScanningRunnable, calling startLeScan " + scanState);
             }
             // Set after either path, whatever the start call returned, so a later stop still runs
-            // its cancel steps.
+            // its cancel steps. A fresh start also gets a fresh set of BLE retries.
             scanning = true;
+            bleRetryCount = 0;
         }
     };
+
+    /**
+     * Starts the running scan again after discovery finished on its own or a BLE scan failed.
+     * Skipped once a stop has been requested or has run, or when Bluetooth is off.
+     */
+    private final Runnable restartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning || requestCount.get() <= 0) {
+                Logger.info(TAG, "蓝牙连接：restartScanRunnable skipped, scanning is " + scanning
+                        + ", requestCount:" + requestCount.get());
+                return;
+            }
+            if (!BluetoothStateChecker.isEnabled()) {
+                Logger.critical(TAG, "蓝牙连接：Error!!! restartScanRunnable, bluetooth is disabled");
+                return;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            try {
+                if (useClassicDiscovery) {
+                    // The cancel inside a start runnable also ends in ACTION_DISCOVERY_FINISHED;
+                    // a discovery that is already running again is left alone.
+                    if (!adapter.isDiscovering()) {
+                        boolean runStatus = adapter.startDiscovery();
+                        Logger.info(TAG, "蓝牙连接：restartScanRunnable, calling startDiscovery " + runStatus);
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    stopBleScan();
+                    boolean scanState = startBleScan(adapter, leScanCallback);
+                    Logger.info(TAG, "蓝牙连接：restartScanRunnable, calling startLeScan " + scanState);
+                }
+            } catch (NullPointerException npe) {
+                Logger.error(TAG, "蓝牙连接：restart 1" + npe.getMessage());
+            } catch (SecurityException se) {
+                Logger.error(TAG, "蓝牙连接：restart 2" + se.getMessage());
+            } catch (IllegalStateException ise) {
+                Logger.error(TAG, "蓝牙连接：restart 3" + ise.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Runs on the handler. Posts a BLE restart with a delay that grows with each retry, unless
+     * the scan is being stopped or the retries for this start are used up.
+     */
+    private void scheduleBleRetry(int errorCode) {
+        if (!scanning || requestCount.get() <= 0) {
+            return;
+        }
+        if (bleRetryCount >= MAX_BLE_RETRIES) {
+            Logger.critical(TAG, "蓝牙连接：BLE scan failed " + errorCode + ", retries used up: " + bleRetryCount);
+            return;
+        }
+        bleRetryCount++;
+        handler.removeCallbacks(restartScanRunnable);
+        handler.postDelayed(restartScanRunnable, RESTART_DELAY_MS * bleRetryCount);
+    }
 
 //===============ble scan===============
     private BluetoothLeScanner leScanner;
@@ -296,24 +371,32 @@
                 }
             }
 
-            // Only logged; scanning stays true, so a later stop still runs its cancel steps.
+            // Logged, and retried on the handler while requests are outstanding. ALREADY_STARTED
+            // means the scan is in fact running, so it is not retried. scanning stays true either
+            // way, so a later stop still runs its cancel steps.
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
                 Logger.critical(TAG, "蓝牙连接 ErroronScanFailed " + errorCode);
+                if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                    handler.post(() -> scheduleBleRetry(errorCode));
+                }
             }
         };
     }
 
     /**
-     * Does nothing unless a start ran. The discovery receiver is unregistered first. If Bluetooth
-     * is already off there is nothing to cancel, and only the flag is cleared. cancelDiscovery is
-     * also called in BLE mode.
+     * Always cancels a pending restart and resets the BLE retries; beyond that does nothing
+     * unless a start ran. The discovery receiver is unregistered first. If Bluetooth is already
+     * off there is nothing to cancel, and only the flag is cleared. cancelDiscovery is also called
+     * in BLE mode.
      */
     private final Runnable stopScanRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.info(TAG, "蓝牙停止扫描：stopScanningRunnable, scanning is " + scanning);
+            handler.removeCallbacks(restartScanRunnable);
+            bleRetryCount = 0;
             if (scanning) {
                 if (useClassicDiscovery) {
                     // Unregistered before the enabled check so the receiver is released even if
@@ -428,9 +511,14 @@
                     leScanCallback.onLeScan(device, rssi, emptyScanRecord);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Discovery ending on its own only logs; scanning stays true, so later starts are
-                // ignored until a stop runs.
+                // Discovery ending on its own leaves scanning true; while requests are still
+                // outstanding it is started again after a short pause so listeners keep getting
+                // devices. The restart re-checks both conditions on the handler.
                 Logger.info(TAG, "BluetoothFoundReceiver.stopScanningRunnable, ACTION_DISCOVERY_FINISHED， scanning is " + scanning);
+                if (scanning && requestCount.get() > 0) {
+                    handler.removeCallbacks(restartScanRunnable);
+                    handler.postDelayed(restartScanRunnable, RESTART_DELAY_MS);
+                }
             }
         }
     }
